Once a record has been found by key, the data file offers no way to go further. Only the lowest-rowid row with a given key value can be reached, so any other rows sharing that value cannot be read at all, and there is no way to start from the last match either. HF code commonly reads a search with hLitRecherchePremier or hLitRechercheDernier and then loops with hLitSuivant or hLitPrecedent. The data file should support the same browsing: find the last match, and step forwards or backwards through every row with the same key value in rowid order. It should then report the end of the matches the way a failed first read does today.

Today the only read operation is lireRecherchePremier. It resolves the key through getColonne and then runs a single query: select rowid and every column from the quoted table where the quoted column equals a bound value, ordered by rowid, limited to one row. It clears the buffer with raz, and on a hit it stores the rowid in m_nIdEnCours and copies each column into its WDObjet. Nothing about the search itself is remembered. Once the call returns, the object knows which row it is on but not which key or value brought it there.

That is the cause of the gap. Take a table whose rows have rowid 1 with key "A", rowid 2 with "B", rowid 3 with "A" and rowid 7 with "A". lireRecherchePremier on that key with "A" fills the buffer from rowid 1, and m_nIdEnCours becomes 1. Rows 3 and 7 cannot be reached through this class at all. The LIMIT 1 always returns row 1 again, and no other query lets a caller reach the next match. Reading a whole group of rows with the same key, which is the everyday HF loop, is impossible.

I want four reads with one shared core. lireRecherchePremier keeps its name, signature and results. lireRechercheDernier takes the same arguments and reads the highest-rowid match. lireSuivant and lirePrecedent take no arguments and move from the current record to the next or previous row that matches the search in progress. On the example, lireSuivant after the first read gives rowid 3, then 7, then false. lireRechercheDernier with "A" gives 7, and lirePrecedent from there gives 3.

To continue a search the object has to remember it. I add two fields, the real column name and the string value of the last successful search, both null when no search is in progress. I store the resolved column name rather than the caller's rubrique name. That way a later step does not depend on getColonne again, and it cannot raise. I store the value as the string that was bound, not the WDObjet. The caller may change that object, or even the buffer rubrique it came from, between steps. Keeping the string means the loop goes on with the value that started it.

The position to continue from is already there: m_nIdEnCours. A forward step adds "rowid > ?" to the key condition and keeps ascending order. A backward step adds "rowid < ?" and orders by rowid descending, both with LIMIT 1. Comparing against the rowid means a step still works if the current row was deleted in the meantime. It also never returns the current row again. The current rowid is bound as a string through String.valueOf, as enregistrer already does for its "rowid = ?" update, so both use the same binding.

I fold all four reads into one private method that takes the column, the value, a backwards flag and a flag for continuing from the current record. The method builds the query, clears the buffer, fills it on a hit and records the search. The two first/last reads go through getColonne, so an unknown rubrique still raises before any query runs, as the existing comment says. For the default case, forwards and not continuing, the query string is exactly what lireRecherchePremier builds today, including the bound value. So its results for existing callers do not change.

I could have added separate copies of the cursor-to-buffer loop for each new read. That would give four near-identical blocks that must stay in step whenever the column mapping changes, for instance the NULL-to-empty-string rule. One core keeps a single place for that rule and for the ordering. Another option was a cursor kept open across calls. But the current design reopens a query per read and closes it with try-with-resources. A long-lived cursor would hold the base open between calls and would go stale when enregistrer writes, so rowid bounds suit this class better.

raz now has to forget the search as well as the current record, and its doc comment says so. The core calls raz before checking the cursor, as today, so a miss leaves an empty buffer, no current record and no search. Only on a hit does the core set m_nIdEnCours and then the two search fields again. It works from its own parameters, so raz clearing the fields inside the call does no harm. As a result, reaching the end in either direction ends the search: lireSuivant after the false from row 7 returns false again instead of wrapping round. That mirrors how a failed first read behaves today.

lireSuivant and lirePrecedent with no search in progress return false at once and leave the buffer alone. That covers a fresh object, a call after raz, and a call after a miss. I prefer not to clear the buffer here. A caller who has just called raz and filled rubriques for a new record should not lose them to a stray step. The search fields are only set together with a valid rowid, so when they are non-null m_nIdEnCours is a real position and the bound rowid is meaningful.

enregistrer itself needs no new logic, but its comment does. After an update the current rowid and the search are unchanged, so stepping on continues from the row just saved. After an insert, m_nIdEnCours takes the new rowid and the search stays. The next step then starts from the new row, which is usually the highest, so lireSuivant will most likely find nothing while lirePrecedent walks back through the matches. I extend the comment beside insertOrThrow to say this. I also extend the field comment on m_nIdEnCours, since it is now the starting point for steps and not only the switch between update and insert.

The header comment of the file describes the shared state as the buffer and the current rowid, and the reading as "the first matching row"; the class comment describes the buffer and the current rowid. Both become incomplete, so I update them to mention the search in progress and the two directions. The hLitRecherchePremier caller in WDAPIHF keeps working unchanged: the signature is the same and the result for a given table and value is the same.

Some cases deserve care. Key values bound as text against an integer column compare numerically under SQLite's affinity rules, exactly as the first read does today, and the rowid bound works the same way. Rows whose key is NULL never match "= ?", so they are skipped in both directions. Several rows with the same key are visited strictly in rowid order, not in insertion order or any index order, and the class comment states that.

A test should pin down the example above in both directions: the first read gives rowid 1, then steps give 3 and 7, then false with an empty buffer. The last read gives 7 and stepping back gives 3 and 1. It should check that a step after the end, after raz, and on a fresh object returns false, and that the last case leaves rubriques set by the caller in place. It should check that changing the key rubrique in the buffer between steps does not change which rows are visited. It should cover deleting the current row between steps, and that lireRecherchePremier on an unknown rubrique still raises before touching the base.

@@ -1,9 +1,10 @@
 /*
  * Maps one HF data file onto a SQLite table. The first call that needs the base resolves the table
- * and its columns and builds a buffer with one WDObjet per column; the lookups, raz,
- * lireRecherchePremier and enregistrer then share that buffer and the current rowid. Reading fills
- * the buffer from the first matching row, callers edit it through getRubriqueSansCasseNiAccent,
- * and enregistrer updates that row or inserts a new one.
+ * and its columns and builds a buffer with one WDObjet per column; the lookups, raz, the reads and
+ * enregistrer then share that buffer, the current rowid and the search in progress. Reading fills
+ * the buffer from the first or last matching row, lireSuivant and lirePrecedent move through the
+ * other rows with the same key value in rowid order, callers edit the buffer through
+ * getRubriqueSansCasseNiAccent, and enregistrer updates that row or inserts a new one.
  */
 package fr.pcsoft.wdjava.database.hf;
 
@@ -22,7 +23,8 @@
 
 /**
  * Fichier de données HF et son buffer d'enregistrement : une rubrique par colonne de la table,
- * l'enregistrement en cours repéré par son rowid (-1 : aucun).
+ * l'enregistrement en cours repéré par son rowid (-1 : aucun), et la recherche en cours dont
+ * lireSuivant et lirePrecedent parcourent les autres enregistrements, dans l'ordre des rowid.
  */
 public class WDFichierHF
 {
@@ -31,9 +33,16 @@
 	private final Map<String, String> m_mapColonnes = new LinkedHashMap<>();
 	private final Map<String, WDObjet> m_mapRubriques = new LinkedHashMap<>();
 	/**
-	 * Any value of 0 or more makes enregistrer update rather than insert.
+	 * Any value of 0 or more makes enregistrer update rather than insert, and is the position
+	 * lireSuivant and lirePrecedent continue from.
 	 */
 	private long m_nIdEnCours = -1;
+	/**
+	 * Colonne et valeur de la recherche en cours, toutes deux null quand il n'y en a pas. Elles ne
+	 * sont renseignées qu'avec un enregistrement en cours.
+	 */
+	private String m_strColonneRecherche = null;
+	private String m_strValeurRecherche = null;
 
 	WDFichierHF(String strNom)
 	{
@@ -106,7 +115,7 @@
 	}
 
 	/**
-	 * Vide le buffer et oublie l'enregistrement en cours.
+	 * Vide le buffer et oublie l'enregistrement et la recherche en cours.
 	 */
 	public void raz()
 	{
@@ -116,6 +125,8 @@
 			rubrique.setValeur("");
 		}
 		m_nIdEnCours = -1;
+		m_strColonneRecherche = null;
+		m_strValeurRecherche = null;
 	}
 
 	/**
@@ -125,12 +136,68 @@
 	{
 		// Resolving the key first raises for an unknown rubrique before any query runs.
 		String strColonne = getColonne(strCle);
-		// The value is bound as a parameter; rowid is selected first so column 0 holds it, and
-		// ORDER BY rowid with LIMIT 1 picks the lowest rowid.
-		try (Cursor curseur = getBase().rawQuery("SELECT rowid, * FROM \"" + m_strTable + "\" WHERE \"" + strColonne + "\" = ? ORDER BY rowid LIMIT 1",
-			new String[]{valeur.getString()}))
-		{
-			// Clearing before the check means a miss leaves an empty buffer and no current record.
+		return lireRecherche(strColonne, valeur.getString(), false, false);
+	}
+
+	/**
+	 * Lit dans le buffer le dernier enregistrement dont la clé vaut la valeur.
+	 */
+	public boolean lireRechercheDernier(String strCle, WDObjet valeur)
+	{
+		// Resolving the key first raises for an unknown rubrique before any query runs.
+		String strColonne = getColonne(strCle);
+		return lireRecherche(strColonne, valeur.getString(), true, false);
+	}
+
+	/**
+	 * Lit dans le buffer l'enregistrement suivant de la recherche en cours.
+	 */
+	public boolean lireSuivant()
+	{
+		// Without a search in progress there is nothing to follow; the buffer is left as it is.
+		if (m_strColonneRecherche == null)
+		{
+			return false;
+		}
+		return lireRecherche(m_strColonneRecherche, m_strValeurRecherche, false, true);
+	}
+
+	/**
+	 * Lit dans le buffer l'enregistrement précédent de la recherche en cours.
+	 */
+	public boolean lirePrecedent()
+	{
+		// Without a search in progress there is nothing to follow; the buffer is left as it is.
+		if (m_strColonneRecherche == null)
+		{
+			return false;
+		}
+		return lireRecherche(m_strColonneRecherche, m_strValeurRecherche, true, true);
+	}
+
+	/**
+	 * Lit dans le buffer l'enregistrement dont la colonne vaut la valeur : le premier dans l'ordre
+	 * des rowid, ou le dernier si bArriere ; si bDepuisEnCours, seuls comptent ceux qui suivent (ou
+	 * précèdent si bArriere) l'enregistrement en cours.
+	 */
+	private boolean lireRecherche(String strColonne, String strValeur, boolean bArriere, boolean bDepuisEnCours)
+	{
+		// The values are bound as parameters; rowid is selected first so column 0 holds it. ORDER BY
+		// rowid with LIMIT 1 picks the lowest rowid, or the highest when reading backwards, and when
+		// continuing only rowids beyond the current one count, so a deleted current row is no
+		// obstacle.
+		String strRequete = "SELECT rowid, * FROM \"" + m_strTable + "\" WHERE \"" + strColonne + "\" = ?";
+		String[] tabParametres = new String[]{strValeur};
+		if (bDepuisEnCours)
+		{
+			strRequete += bArriere ? " AND rowid < ?" : " AND rowid > ?";
+			tabParametres = new String[]{strValeur, String.valueOf(m_nIdEnCours)};
+		}
+		strRequete += bArriere ? " ORDER BY rowid DESC LIMIT 1" : " ORDER BY rowid LIMIT 1";
+		try (Cursor curseur = getBase().rawQuery(strRequete, tabParametres))
+		{
+			// Clearing before the check means a miss leaves an empty buffer, no current record and
+			// no search in progress, so reaching either end finishes the search.
 			raz();
 			if (!curseur.moveToFirst())
 			{
@@ -143,6 +210,10 @@
 				// Columns are found by their real names, and SQL NULL becomes an empty string.
 				rubrique.getValue().setValeur(curseur.isNull(nColonne) ? "" : curseur.getString(nColonne));
 			}
+			// The search keeps the value it started with, whatever the caller later does to the
+			// buffer.
+			m_strColonneRecherche = strColonne;
+			m_strValeurRecherche = strValeur;
 			return true;
 		}
 	}
@@ -175,7 +246,8 @@
 				// false.
 				return base.update("\"" + m_strTable + "\"", valeurs, "rowid = ?", new String[]{String.valueOf(m_nIdEnCours)}) == 1;
 			}
-			// Keeping the new rowid makes the next enregistrer update this row.
+			// Keeping the new rowid makes the next enregistrer update this row; a search in progress
+			// is kept, so lireSuivant and lirePrecedent then continue from the new row.
 			m_nIdEnCours = base.insertOrThrow("\"" + m_strTable + "\"", null, valeurs);
 			return true;
 		}
